Changing the asymmetric access state fails quietly on bad input. A state text that matches neither supported label sends no command and raises no error, so the request looks successful although nothing changed. A missing host group number goes into the port argument as the word "null".

Handing the job a list in which any template has an unknown state, or has a state but a missing or blank port ID or a missing or negative host group number, should fail immediately with an IllegalArgumentException, before any command is sent. Templates with no state should still be accepted and send nothing.

The job turns each template into at most one raidcfg "set lun" command. The state text is compared, ignoring case, with the labels of ACTIVE_OPTIMIZED and ACTIVE_NON_OPTIMIZED, and the outcome sits in a Boolean that starts as null. If neither label matches, it stays null and the command is skipped. The class comment even records this: no command and no error. For an operation whose whole purpose is to set that state, this is the worst way to fail, because a misspelt value ends the same way as a successful change.

The port argument has a similar gap. It is plain concatenation of port ID, hyphen and host group number, so a null number is not stopped but rendered as text. The comment above it says so: "CL1-A" with no number becomes "CL1-A-null". A negative number passes too, and -1 gives "CL1-A--1". With a recognised state, such a string goes to raidcfg as the value of "-pport", and whether the user gets a helpful message then depends entirely on what the tool makes of it.

The simplest repair would be to throw where the command is skipped today. I don't want that on its own, because the templates are handled one after another in list order. With a good template first and a misspelt one second, the first host group would already be switched when the second is refused. The command uses "-plun all", so each one touches every LUN on that port and host group, and a half-applied list is an unpleasant thing to leave behind for a mistake that can be detected from the input alone.

So the check belongs in setup, which receives the complete list before executeJob runs. Every template is examined there, and the list is stored only if all of them pass. Nothing has been sent to the storage side at that point, and the failure reaches the code that supplied the values. ChangeAsymmetricAccessStateAction passes a single template through Arrays.asList, so for that caller a valid request behaves as before and an invalid one fails at the setup call.

For the exception type I settle on IllegalArgumentException. The existing conversion through RestExceptionUtil takes a caught RaidManagerException, and no RaidManager failure has happened here, so fabricating one would be misleading. An unchecked exception also leaves the signature of setup alone, so the existing call still compiles. How the REST layer turns it into a response still has to be checked; probably it needs a mapping if a client error status is wanted. Even without one, an explicit failure is better than a success that did nothing.

The state comparison should exist only once. I move it into a small helper that returns true for the optimized label, false for the non-optimized label, and throws for anything else, naming the offending text and both accepted labels. The check in setup calls it for its refusal, and the command code calls it to choose "y" or "n". The three-valued Boolean and its null test then disappear, and there is no longer any path on which an unknown text can be silently dropped, even if a template were altered after setup.

A null state needs its own decision. Today it sends nothing, and it differs from a wrong value: the template simply asks for no change. I keep that behaviour and return from the check before looking at port or group, since neither is used in a command in that case. The port string is still built for such a template, and may still contain "null", but it never leaves the method. The comment there has to say this instead of describing the odd value as ordinary output.

Two inputs show the difference. Take "CL1-A", group 5 and a state of "standby", assuming that is neither label: now the Boolean stays null, the if is false and the method returns normally; afterwards setup throws and the list is never stored. Take "CL1-A", a null group and the optimized label: now raidcfg receives "-pport" "CL1-A-null" with "-pssw" "y"; afterwards setup refuses it. With group 5 and the optimized label, both versions send "CL1-A-5" and "y".

Group number 0 must remain legal, so the bound is strictly below zero. I set no upper limit, because nothing in this code states one and the tool is the better judge of what a given model supports. The same goes for the format of the port ID: I only require that it is not null and not blank. A null list or a null element now fails with a NullPointerException in setup, since both are dereferenced there, and I leave that as it is.

Tests should pin down that an unknown state makes setup throw, that a bad second template causes the entire list to be refused, and that null, blank and negative port or group values are refused when a state is given. On the accepting side they should cover mixed-case labels, group 0, and a template with no state and no group number, which must pass setup and send no command. A recording fake for the channel would confirm that the arguments for valid templates are unchanged.

@@ -2,8 +2,10 @@
  * Sets the asymmetric access state of LUN paths by sending one raidcfg "set lun" command for each
  * template, in list order. setup must be called before executeJob, because executeJob iterates the
  * stored template list. executeJob opens one general channel, passes it to every per-template
- * call, and closes it through try-with-resources. A template whose state text matches neither enum
- * label sends no command and raises no error.
+ * call, and closes it through try-with-resources. setup rejects the whole list with an
+ * IllegalArgumentException if any template has a state text that matches neither enum label, or has
+ * a state but no usable port ID and host group number. A template without a state is accepted and
+ * sends no command.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.lun.logic;
 
@@ -32,6 +34,11 @@
     }
 
     public void setup(List<ChangeAsymmetricAccessStateTemplate> input) {
+        // All templates are checked before any command is sent, so that a bad entry late in the
+        // list cannot leave the earlier ones already changed.
+        for (ChangeAsymmetricAccessStateTemplate lun : input) {
+            checkTemplate(lun);
+        }
         this.input = input;
     }
 
@@ -49,6 +56,22 @@
         }
     }
 
+    private static void checkTemplate(ChangeAsymmetricAccessStateTemplate template) {
+        if (template.getAsymmetricAccessState() == null) {
+            // No change is asked for, so port ID and host group number are not needed.
+            return;
+        }
+        // Throws if the state text is unknown.
+        isOptimized(template.getAsymmetricAccessState());
+
+        String portId = template.getPortId();
+        Integer hostGroupNumber = template.getHostGroupNumber();
+        if (portId == null || portId.trim().isEmpty() || hostGroupNumber == null || hostGroupNumber < 0) {
+            throw new IllegalArgumentException("Invalid port ID or host group number: " + portId + ", "
+                    + hostGroupNumber);
+        }
+    }
+
     private void changeAsymmetricAccessState(IChannel session, ChangeAsymmetricAccessStateTemplate template)
             throws RipException {
 
@@ -60,26 +83,16 @@
         String asymmetricAccessState = template.getAsymmetricAccessState();
 
         // The port argument joins port ID and host group number, so "CL1-A" and 5 give "CL1-A-5";
-        // a null group number gives "CL1-A-null".
+        // setup lets a missing part through only for a template without a state, and then the
+        // argument is never sent.
         varPPort = varPortId + "-" + varHostGroupNumber;
         RaidcomLunResultParser result = new RaidcomLunResultParser();
         try {
             if (asymmetricAccessState != null) {
-                // This stays null when the text matches neither label, which causes the command to
-                // be skipped below.
-                Boolean isAsymmetricAccessStateOptimized = null;
-                if (asymmetricAccessState.equalsIgnoreCase(LunAsymmetricAccessStatusEnum.ACTIVE_OPTIMIZED.label())) {
-                	isAsymmetricAccessStateOptimized = true;
-                } else if (asymmetricAccessState.equalsIgnoreCase(
-                		LunAsymmetricAccessStatusEnum.ACTIVE_NON_OPTIMIZED.label())) {
-                	isAsymmetricAccessStateOptimized = false;
-                }
-                if (isAsymmetricAccessStateOptimized != null) {
-                    // "-plun all" targets every LUN on that port and host group; "-pssw" gets "y"
-                    // for optimized and "n" for non-optimized.
-                    raidCfg.set("lun", "-pport", varPPort, "-plun", "all", "-pssw",
-                    		(isAsymmetricAccessStateOptimized) ? "y" : "n").execute(result, 0);
-                }
+                // "-plun all" targets every LUN on that port and host group; "-pssw" gets "y"
+                // for optimized and "n" for non-optimized.
+                raidCfg.set("lun", "-pport", varPPort, "-plun", "all", "-pssw",
+                        isOptimized(asymmetricAccessState) ? "y" : "n").execute(result, 0);
             }
         } catch (RaidManagerException e) {
             // RaidManager failures are rethrown in REST form, which ends the loop in executeJob
@@ -87,4 +100,17 @@
             RestExceptionUtil.throwException(e);
         }
     }
+
+    private static boolean isOptimized(String asymmetricAccessState) {
+        String optimized = LunAsymmetricAccessStatusEnum.ACTIVE_OPTIMIZED.label();
+        String nonOptimized = LunAsymmetricAccessStatusEnum.ACTIVE_NON_OPTIMIZED.label();
+        if (asymmetricAccessState.equalsIgnoreCase(optimized)) {
+            return true;
+        }
+        if (asymmetricAccessState.equalsIgnoreCase(nonOptimized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown asymmetric access state: " + asymmetricAccessState
+                + " (expected " + optimized + " or " + nonOptimized + ")");
+    }
 }
